The route list shows how far each route is from the user, but its rows always follow the order of the list handed in. Someone looking for a route close by has to read every distance and compare them by eye. A screen should be able to ask for the rows to run from nearest to farthest, and the order should keep up when the position or the routes change. Routes whose distance is unknown belong at the end. Unless a screen asks for this, nothing changes. Tap reports must still give the route's index in the supplied list.

The adapter copies the routes it is given into listItems, and a row finds its route by taking one off the adapter position to allow for the header. So the order on screen is exactly the order of the supplied list. The user's position is held in mUserPos, but it only feeds the distance column. Every row can say how far away its route is, yet that number has no influence on where the row stands.

That is the gap I want to close. The adapter already holds both things needed to order by distance, the routes and the position, and it is told whenever either one changes. RouteListFragment hands it a position in more than one place and the routes in another, so an order worked out once by the caller would go stale as soon as a new position arrived. Keeping the ordering in the adapter means a single switch is enough and the caller does not have to sort again each time.

The delicate part is the tap callback. ItemClickListener promises an index into the route list, and today that is simply the adapter position minus one. If I sorted listItems itself, the same expression would start to mean an index into the sorted rows, and any listener that looks the route up in its own list would probably open the wrong one. The route id would still be right, but a callback whose two arguments disagree is a trap.

So I leave listItems in the supplied order and keep a separate list, displayOrder, which holds for each route row the index of its route in listItems. Sorting only rearranges those indices. A small method, getRouteIndex, turns an adapter position into a list index, and both the binding code and the tap listener go through it. I prefer this to searching for the tapped route in the list afterwards, because a search depends on how routes compare as equal and gives the wrong index if the same route appears twice.

Take three routes at indices 0, 1 and 2, where the first is 5000 metres away, the second has no coordinate and the third is 2000 metres away. Under the present lines adapter position 1 shows index 0, position 2 shows index 1 and position 3 shows index 2. With nearest-first on, displayOrder becomes 2, 0, 1, so position 1 shows the third route, position 2 the first and position 3 the one without a coordinate. A tap on position 1 then reports 2, which is where that route stands in the supplied list. With the option off, displayOrder is 0, 1, 2 and the same tap reports 0, just as it does now.

Unknown distances need a definite place. I give them the value NaN, because Double.compare ranks NaN above every other value, infinity included, and so they land at the end without a special branch in the comparator. A magic number such as minus one would put them first unless handled separately. Collections.sort is stable, so routes at equal distances, and all those with no distance, keep their supplied order among themselves.

The same rule covers the time before any position is known. With mUserPos null every distance is NaN, every comparison is a tie, and the rows stay in the supplied order. When the first position arrives, setUserPos rebuilds the order before it calls notifyDataSetChanged, so the rows bind once with both the new distances and the new places. If the position is later set back to null, the supplied order returns.

I compute the distances into an array before sorting instead of calling distanceTo inside the comparator. A sort compares each element several times, so this does the geometry once per route. It also means the comparator works from fixed numbers for the whole sort, which keeps its answers consistent with each other.

One edge in the tap path deserves care. RecyclerView gives minus one as the adapter position while a data change is waiting for layout, so a tap at that moment passes minus two to the listener today. A blind lookup in displayOrder would throw an exception there instead. getRouteIndex therefore returns the shifted position untouched when it falls outside the route rows, so that tap still reports minus two. Whether the listener copes with such a value still has to be checked, but it is a separate question and this feature should not alter it.

The option starts off, so a screen that never asks for it gets an identity mapping and the rows it has now. Setting it to the value it already has does nothing, which spares a full rebind. Changing it rebuilds the order and rebinds every row, in line with how the two existing setters behave. Rows can move when a new position arrives while the option is on. That is the point of the feature, though it is also a good reason not to make it the default.

Several comments have to follow the code. The field comment now calls listItems the display order, which stops being true once the option exists, and the one on mUserPos mentions only the distance column. The callback's comment should say plainly that its index refers to the list given to setRouteList, whatever order the rows are in, since that is the promise I am going out of my way to keep.

A test should bind the three-route example and check the order of the rows, then tap the first one and expect index 2 together with the third route's id. It should also move the position and see the rows change places, switch the option off and get the supplied order back, and confirm that a null position leaves that order alone. Two routes at the same distance would pin down the stable tie, and an empty list should sort without trouble.

@@ -4,7 +4,8 @@
  * and setRouteList and setUserPos each replace that state and trigger a full rebind. Each route
  * row shows the route's name, its stored length and its distance from the user, formatted by
  * DistanceFormatter in the configured length unit. A tap reports the route to the
- * ItemClickListener, while a long press opens RouteDeleteActivity for that route.
+ * ItemClickListener, while a long press opens RouteDeleteActivity for that route. Rows follow the
+ * order of the given list unless setNearestFirst asks for them to run from nearest to farthest.
  */
 package com.normetia.viewranger.android.fragments.route_list;
 
@@ -24,20 +25,28 @@
 import com.normetia.viewranger.utilsandroid.DistanceFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RouteListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
     /**
-     * Routes in display order; adapter position p maps to listItems index p - 1 because of the
-     * header row.
+     * Routes in the order they were given to setRouteList, whatever order the rows are shown in.
      */
     private ArrayList<Route> listItems = new ArrayList<>();
+    /**
+     * Indices into listItems, one per route row from top to bottom; adapter position p maps to
+     * entry p - 1 because of the header row.
+     */
+    private ArrayList<Integer> displayOrder = new ArrayList<>();
     private ItemClickListener mClickListener;
     /**
-     * Position used for the distance column; while it is null every route row shows "--".
+     * Position used for the distance column and the nearest-first order; while it is null every
+     * route row shows "--" and the rows keep the order of listItems.
      */
     private VRCoordinate mUserPos;
+    private boolean mNearestFirst = false;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -182,15 +191,74 @@
             }
         }
 
+        updateDisplayOrder();
         notifyDataSetChanged();
     }
 
     /**
-     * A new position forces every row to rebind, so all distances are recalculated from it.
+     * A new position forces every row to rebind, so all distances are recalculated from it. The
+     * rows are also reordered when nearest-first is on.
      */
     public void setUserPos(VRCoordinate coordinate) {
         mUserPos = coordinate;
+        updateDisplayOrder();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between the order of the given list (false, the default) and nearest to farthest
+     * from the user (true). Routes whose distance is unknown come last.
+     */
+    public void setNearestFirst(boolean nearestFirst) {
+        if (mNearestFirst == nearestFirst) {
+            return;
+        }
+        mNearestFirst = nearestFirst;
+        updateDisplayOrder();
+        notifyDataSetChanged();
+    }
+
+    private void updateDisplayOrder() {
+        displayOrder.clear();
+        for (int i = 0; i < listItems.size(); i++) {
+            displayOrder.add(i);
+        }
+
+        if (mNearestFirst) {
+            final double[] distances = new double[listItems.size()];
+            for (int i = 0; i < distances.length; i++) {
+                distances[i] = getDistanceFromUser(listItems.get(i));
+            }
+            // The sort is stable, so equal or unknown distances keep the order of listItems.
+            Collections.sort(displayOrder, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer left, Integer right) {
+                    return Double.compare(distances[left], distances[right]);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns NaN for an unknown distance, which Double.compare ranks after every other value.
+     */
+    private double getDistanceFromUser(Route route) {
+        if (mUserPos == null || route.getCoordinate() == null) {
+            return Double.NaN;
+        }
+        return mUserPos.distanceTo(route.getCoordinate());
+    }
+
+    /**
+     * Maps an adapter position to an index into listItems. Positions outside the route rows, such
+     * as NO_POSITION, are only shifted by the header row.
+     */
+    private int getRouteIndex(int adapterPosition) {
+        int row = adapterPosition - 1;
+        if (row < 0 || row >= displayOrder.size()) {
+            return row;
+        }
+        return displayOrder.get(row);
     }
 
     @Override
@@ -199,16 +267,15 @@
         switch (holder.getItemViewType()) {
             case 1: {
                 final RouteItemViewHolder routeItemViewHolder = (RouteItemViewHolder)holder;
-                // list positions are shifted by one because of the header row
-                final Route route = listItems.get(holder.getAdapterPosition() - 1);
+                final Route route = listItems.get(getRouteIndex(holder.getAdapterPosition()));
                 routeItemViewHolder.setRouteItemDetails(route, mUserPos);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The position is read at tap time rather than captured at bind time, so
-                        // it reflects the row's current place. The id comes from the route bound
-                        // to this row.
-                        mClickListener.itemClicked(holder.getAdapterPosition() - 1, route.getMapObjectId());
+                        // it reflects the row's current place, and is mapped back to the given
+                        // list. The id comes from the route bound to this row.
+                        mClickListener.itemClicked(getRouteIndex(holder.getAdapterPosition()), route.getMapObjectId());
                     }
                 });
                 break;
@@ -227,7 +294,8 @@
 
     /**
      * RouteListFragment implements this to open the tapped route's details. The position given is
-     * the index into the route list, not the adapter position.
+     * the index into the list given to setRouteList, whatever order the rows are shown in, not the
+     * adapter position.
      */
     interface ItemClickListener {
         void itemClicked(int position, String routeId);
